Adding or updating a profile while another is being removed can undo one of the two changes, because the two operations do not exclude each other. Removing the active profile also announces and saves the shorter list before the active id moves on, so for a moment, or after a badly timed stop, that id names a profile that no longer exists. Removing the last profile leaves the id stale for good. Changes to the list should never lose one another, and list and active id should change and be saved together, falling back to profile 1 when none is left.

The store holds two pieces of state that only make sense together: the list in profilesFlow and the id in activeProfileId. Both also have a saved form, under "profiles" and "current". Today each operation treats them as separate things, and the locking around them does not cover an upsert running alongside a removal.

I start with the locks. upsertProfile is a synchronized instance method, so it locks the single INSTANCE object. removeProfile is a static synchronized method, so it locks the class. Those are two different monitors, and a thread in one never waits for a thread in the other. The comment in upsertProfile is careful to promise only that two upserts cannot drop each other's change; it says nothing about a removal. saveProfiles takes no lock at all when it is called directly.

That makes a lost update possible. Take a list with ids 1 and 2. One thread calls upsertProfile with id 3 and reads [1, 2]. Before it saves, another thread calls removeProfile for id 2, also reads [1, 2], and publishes and saves [1]. The first thread then finishes and saves [1, 2, 3], so the removed profile is back. In the opposite order the new profile 3 vanishes. The main activity upserts a profile with a fresh language tag, and the profile screen removes profiles, so both kinds of call exist in the program. Whether they really run on different threads still has to be checked, but the store should not depend on it.

The second problem is the order inside removeProfile. It calls saveProfiles first, which publishes the shorter list and commits it, and only then assigns activeProfileId and commits "current". Suppose the list is [1, 3] and 3 is active. A collector woken by the new list [1] can read activeProfileId and still get 3. getActiveProfile hides this by falling back to the first entry, but the reminder settings build their preference name straight from activeProfileId, so such a reader would use the removed profile's id.

The same gap exists on disk, and there it lasts. There are two commits, so if the process stops between them, the saved list is [1] while "current" still says 3. The doc comment on removeProfile says the start reads "current", so the next start probably comes up with an active id that matches nothing in the list.

The third case is the last profile. The condition in removeProfile requires a non-empty remainder, so removing the only profile, say id 3, leaves activeProfileId at 3 and "current" untouched. getActiveProfile then returns a fresh default profile with id 1. One part of the program works with id 1 through that object and another with id 3 through the field, and nothing brings them back together. The default profile already has id 1, so the consistent answer is for the active id to become 1 as well.

For the lock I choose the class monitor, since removeProfile already uses it. upsertProfile must stay an instance method because callers reach it through an instance, so its body goes into a block synchronized on ProfileStore.class. saveProfiles becomes static synchronized. A separate private lock object would work equally well, but it would mean one more field and a reworked removeProfile for no gain. Monitors are reentrant, so a collector that runs directly on the publishing thread and calls back into the store does not block itself.

For the pairing I want a single private method, applyChange, that takes the new list and an optional new active id, publishes both and writes both through one editor with one commit. Swapping the two statements in removeProfile would fix what observers see but would still leave two commits. The id parameter is a Long, and null means the active profile stays. I do not want to pass the current id back in instead: activeProfileId is a public field, and writing back a value read a moment earlier could overwrite an assignment made elsewhere in between. For the same reason "current" is written only when a removal moves the id, so an ordinary save touches "profiles" alone, as it does today.

Within applyChange the id is assigned before the list is published. When profiles remain, the new active profile is the first one left, so it is present in the old list as well as the new one, and a reader between the two steps finds it either way. With [1, 3] and 3 active, a reader there gets id 1 and the old list, and lookup returns profile 1; a collector woken afterwards gets id 1 and [1]. Memory is still updated before the preferences, so observers see the change even when prefs is null.

getActiveProfile has to match that order. At present it reads activeProfileId afresh for every entry and then reads the flow a second time for the fallback, so one call can mix two lists. I let it read the list once, then the id once, and use both throughout. Reading the list first matters: if the shorter list is seen, the id assigned before it is seen too, since both the field and the flow's value are safe to read across threads.

The emptied list is the one case where the new id is in neither list. With only profile 3 present and active, removal now sets the id to 1, publishes an empty list and saves an empty list with "current" at 1. A reader between the two steps falls back to the first entry of the old list, profile 3, and after that gets the default profile with id 1, which agrees with the field. I put the 1 into a small private constant shared by the field's initial value, the default profile and the removal, so the three cannot drift apart.

With that in place upsertProfile can become simpler. It currently treats an empty list, a missing id and an existing id as three branches, with one pass to search and another to copy. A single pass that copies every entry, swaps in the new profile where the id matches and appends it if nothing matched gives the same list in the same order. For [1, 2] with an update to 2 the result is still [1, new 2], and with id 3 it is still [1, 2, 3]. Should a saved list hold the same id twice, both entries are still replaced, as now.

There are limits. Code that reads the list itself, computes a new one and passes it to saveProfiles can still overwrite a change made in between, because its read happens outside the lock; so can a direct write to profilesFlow. The application class touches that flow, probably only to fill it at start, before anything else changes the list. The public signatures, the preference keys and the JSON form stay as they are, so existing saved data still loads. A call to saveProfiles may now wait for a running upsert or removal, which already wait on commits of their own kind.

Tests should pin the pairing first. With a fake SharedPreferences, removing active profile 3 from [1, 3] should produce exactly one commit holding both the list [1] and "current" 1, and a collector on the flow should read activeProfileId as 1 when it receives [1]. Removing an inactive profile should commit the list without "current". Removing the only profile, id 3, should leave activeProfileId, the stored value and getActiveProfile().id all at 1. For the lock, a test can run many upserts and removals of distinct ids from two threads and check that the final list holds every upserted id and none of the removed ones.

@@ -12,13 +12,18 @@
 /**
  * Holds the list of profiles, the active profile id and the helper that
  * namespaces per-profile keys ([keyForProfile]). The list is saved as JSON
- * under the "profiles" key of [prefs].
+ * under the "profiles" key of [prefs], the active id under "current". Every
+ * method that changes them holds the class lock, so changes made through this
+ * class never overwrite one another.
  */
 public final class ProfileStore {
 
     public static SharedPreferences prefs;
 
     public static final ProfileStore INSTANCE = new ProfileStore();
+
+    /** Id of the default profile, which is also the active id when the list is empty. */
+    private static final long defaultProfileId = 1L;
 
     public static final kotlinx.serialization.internal.ArrayListSerializer profilesSerializer = new kotlinx.serialization.internal.ArrayListSerializer(Profile.Companion.serializer());
 
@@ -27,8 +32,11 @@
     /** Read-only view of the profiles list. */
     public static final kotlinx.coroutines.flow.StateFlow<List<Profile>> profilesReader = kotlinx.coroutines.flow.FlowKt.asStateFlow(profilesFlow);
 
-    /** Currently active profile id. Read [getActiveProfile] for the full object. */
-    public static volatile long activeProfileId = 1L;
+    /**
+     * Currently active profile id. Read [getActiveProfile] for the full object. When the active
+     * profile is removed, this moves on before the shorter list is published.
+     */
+    public static volatile long activeProfileId = defaultProfileId;
 
     public static volatile boolean ready = true;
 
@@ -49,15 +57,18 @@
 
     /** The currently active profile, else the first one, else an empty default profile. */
     public static Profile getActiveProfile() {
+        // The list is read before the id. A removal sets the id first, so a list without the
+        // removed profile never comes with that profile's id.
         List<Profile> all = profilesFlow.getValue();
+        long activeId = activeProfileId;
         for (Profile p : all) {
-            if (p.id == activeProfileId) return p;
+            if (p.id == activeId) return p;
         }
-        Profile first = (Profile) kotlin.collections.CollectionsKt.firstOrNull((List) profilesFlow.getValue());
+        Profile first = kotlin.collections.CollectionsKt.firstOrNull(all);
         if (first != null) return first;
         // Built fresh on each call and not added to the list or saved. Mask 252 has bit 128 set,
         // so its language is null.
-        return new Profile(1L, "", null, 252);
+        return new Profile(defaultProfileId, "", null, 252);
     }
 
     public static boolean isPlaceholder(Profile p) {
@@ -86,66 +97,78 @@
         return bytes;
     }
 
-    /** Publishes the list and writes it to [prefs] as JSON. */
-    public static void saveProfiles(List list) {
-        // The flow is updated first, so observers see the new list even when prefs is null and
-        // nothing is written.
-        profilesFlow.setValue((List<Profile>) list);
+    /** Publishes the list and writes it to [prefs] as JSON. The active profile stays as it is. */
+    public static synchronized void saveProfiles(List list) {
+        applyChange((List<Profile>) list, null);
+    }
+
+    /**
+     * Publishes [next] and, unless it is null, [nextActiveId], then writes both to [prefs] in a
+     * single commit, so a stop in between cannot leave the saved id naming a removed profile.
+     * A null [nextActiveId] leaves the active id alone, here and in [prefs]. Call it with the
+     * class lock held.
+     */
+    private static void applyChange(List<Profile> next, Long nextActiveId) {
+        // The id goes first. Unless the list is emptied, the profile it names is in the old list
+        // as well as in the new one, so a reader between the two steps finds it either way.
+        if (nextActiveId != null) {
+            activeProfileId = nextActiveId;
+        }
+        // The flow is updated before prefs, so observers see the new list even when prefs is null
+        // and nothing is written.
+        profilesFlow.setValue(next);
         SharedPreferences store = prefs;
-        if (store != null) {
-            SharedPreferences.Editor editor = store.edit();
-            if (editor != null) {
-                SharedPreferences.Editor updated = editor.putString("profiles", kotlinx.serialization.json.Json.Default.encodeToString(profilesSerializer, list));
-                if (updated != null) {
-                    updated.commit();
-                }
-            }
+        if (store == null) {
+            return;
         }
+        SharedPreferences.Editor editor = store.edit();
+        editor.putString("profiles", kotlinx.serialization.json.Json.Default.encodeToString(profilesSerializer, next));
+        if (nextActiveId != null) {
+            editor.putLong("current", nextActiveId);
+        }
+        editor.commit();
     }
 
     /** Replaces the profile with the same id, or appends it when there is none. */
-    public final synchronized void upsertProfile(Profile profile) {
-        // This read, change and save runs under the instance lock, so two upserts through this
-        // method cannot drop each other's change.
-        List<Profile> current = profilesFlow.getValue();
-        List<Profile> next;
-        if (current.isEmpty()) {
-            next = kotlin.collections.CollectionsKt.plus((java.util.Collection<Profile>) current, profile);
-        } else {
-            boolean exists = false;
+    public final void upsertProfile(Profile profile) {
+        // This read, change and save runs under the class lock, which removeProfile and
+        // saveProfiles take too, so an upsert and a removal cannot drop each other's change.
+        synchronized (ProfileStore.class) {
+            List<Profile> current = profilesFlow.getValue();
+            List<Profile> next = new ArrayList<>(current.size() + 1);
+            boolean replaced = false;
+            // The order stays as before; only an entry with the matching id is swapped.
             for (Profile p : current) {
                 if (p.id == profile.id) {
-                    exists = true;
-                    break;
+                    next.add(profile);
+                    replaced = true;
+                } else {
+                    next.add(p);
                 }
             }
-            if (!exists) {
-                next = kotlin.collections.CollectionsKt.plus((java.util.Collection<Profile>) current, profile);
-            } else {
-                // Same size and order as before; only the entry with the matching id is swapped.
-                next = new ArrayList<Profile>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(current, 10));
-                for (Profile p : current) {
-                    next.add(p.id == profile.id ? profile : p);
-                }
+            if (!replaced) {
+                next.add(profile);
             }
+            applyChange(next, null);
         }
-        saveProfiles(next);
     }
 
     /**
      * Removes [profile] from the list and saves it (any profile, the first one too). When it was the
-     * active one, the first profile left becomes active and is stored as "current", as the start reads it.
+     * active one, the first profile left becomes active, or the default id when none is left. The new
+     * id is stored as "current", as the start reads it, in the same commit as the list.
      */
     public static synchronized void removeProfile(Profile profile) {
         List<Profile> next = new ArrayList<>();
         for (Profile p : profilesFlow.getValue()) {
             if (p.id != profile.id) next.add(p);
         }
-        saveProfiles(next);
-        if (profile.id == activeProfileId && !next.isEmpty()) {
-            activeProfileId = next.get(0).id;
-            if (prefs != null) prefs.edit().putLong("current", activeProfileId).commit();
+        // Stays null, which keeps the active id, when some other profile is the active one.
+        Long nextActiveId = null;
+        if (profile.id == activeProfileId) {
+            nextActiveId = next.isEmpty() ? defaultProfileId : next.get(0).id;
         }
+        applyChange(next, nextActiveId);
     }
 
     /** Asks the main screen to show the profile picker ("who is watching"). */
